The handling screen keeps its uploaded images and its "add image" placeholder in one list, and code all over the screen has to work around that null entry. The picker limit subtracts one for it, the submit check copies the list to strip it, a new upload removes and re-adds it, and the full-screen preview receives it as if it were an image. The uploaded paths should be the one source of truth, and the placeholder should only exist for the grid. Limits, the submitted `handlePic` value and the grid's look must not change. The preview should get only real images.

Today `mPath` does two jobs. It is the backing list of the handling-image grid's `ImgAdapter`, and it is also the only record of which images have been uploaded. Its last element is a null that stands for the "add image" tile, present while the count is under `Constant.MAX_SELECT_NUM`. Every piece of code that wants the uploaded images has to know about that null and work around it. None of these workarounds is wrong on its own, but together they are the awkward idiom I want to remove.

The workarounds are easy to list. In `loadData` a bare `mPath.add(null)` runs before the adapter is built. The click listener asks `mPath.get(position) == null` to tell the add tile apart, then casts `mPath` to `ArrayList<String>` to hand it to the preview, trailing null included. `takePhoto` computes `Constant.MAX_SELECT_NUM - (mPath.size() - 1)` and needs a two-line comment to explain the minus one. `upLoadPic` calls `mPath.remove(null)`, appends the new paths and conditionally adds the null back. `dispose` copies the list into `pics` only so it can drop the null before checking emptiness and joining.

The size arithmetic in `takePhoto` is only right while the null is actually there. When the grid is full, `upLoadPic` leaves the null off. `mPath.size() - 1` then undercounts by one, and the limit would come out as 1 instead of 0. That case cannot be reached today, because without the add tile nothing calls `takePhoto`. Still, the formula depends on a fact held in a different method, and that is the kind of coupling I want gone.

My plan is to keep the uploaded server paths in their own list, `mUploadedPaths`, and treat it as the truth. `mPath` stays as the adapter's list, because `ImgAdapter` is built on it and most likely draws a null element as the add tile. I don't want to change that contract. `mPath` becomes purely derived: a small private method `rebuildPhotoTiles` clears it, copies in every uploaded path, and appends the null while `mUploadedPaths.size()` is below `Constant.MAX_SELECT_NUM`. That is the same condition `upLoadPic` uses today, since after the null is removed `mPath.size()` equals the uploaded count. So the rule for when the add tile shows does not change.

I considered dropping the null from the adapter's list altogether and having the grid compute an extra tile. That would mean changing `ImgAdapter`, which lives elsewhere and is also used read-only for the hazard photos. The sentinel is fine as a display detail as long as it stays in one place. I also considered keeping `mPath` as the source and adding helper getters that filter out the null. That would hide the idiom rather than remove it, and `remove(null)` would still be how uploads are spliced in.

With the lists split, each call site gets simpler. `loadData` calls `rebuildPhotoTiles()` before creating the adapter, so the empty grid still starts as a single add tile, and no `notifyDataSetChanged` is needed there because the adapter does not exist yet. The click listener decides by position. Uploaded images always come first, so any `position >= mUploadedPaths.size()` is the add tile. That makes the test independent of list content. The preview receives `mUploadedPaths`, which is already an `ArrayList<String>`, so the cast disappears. `takePhoto` subtracts `mUploadedPaths.size()` directly. `upLoadPic` appends to `mUploadedPaths`, rebuilds, and notifies. `dispose` checks `mUploadedPaths.isEmpty()` and joins it with commas, without a copy.

One change reaches outside the screen: the `"data"` extra sent to `PictureScanActivity` no longer ends with a null. The tapped index still lines up, because real images occupy the same leading positions in both lists. A preview of uploaded images probably never meant to page onto a null entry, so I count this as part of the cleanup, and I say so in the task. Everything else that leaves the screen stays the same. That includes the `handlePic` string, the `hiddenDangerId`, the toasts and the `RESULT_OK` that `DangerDisposeListActivity` waits for after opening this screen for a result.

Here is an example with two uploaded paths, a and b. Today `mPath` is [a, b, null], and the picker limit is `MAX_SELECT_NUM - (3 - 1)`, which is `MAX_SELECT_NUM - 2`. Tapping the second tile opens the preview with [a, b, null] at position 1. Submitting copies to [a, b, null], removes the null, and sends "a,b". With the new code `mUploadedPaths` is [a, b] and `mPath` is rebuilt to [a, b, null]. The limit is `MAX_SELECT_NUM - 2`, the preview opens with [a, b] at position 1, and submission sends "a,b". Tapping position 2 hits the add tile in both versions.

For an upload in progress, start from uploaded [a] with the server returning [b, c]. Today `mPath` goes from [a, null] to [a] to [a, b, c], and then gets a trailing null while under the limit. In the new code `mUploadedPaths` becomes [a, b, c] and the grid list is rebuilt to [a, b, c, null] under the same condition. If that upload reaches the limit exactly, both versions leave the add tile off. Because `maxSelectable` caps each pick at the remaining room, the count cannot overshoot, assuming the server returns one path per file.

The comments need to follow the code. The field comment on `mPath` should say it is derived and still carries the trailing null. The `loadData` comments about adding the null and about the cast become false and get rewritten. The `takePhoto` comment about "two paths plus the null tile, size is 3" becomes a plain statement about uploaded count. The upload example and the "works on a copy" comment in `dispose` no longer describe anything, so they are updated. The Chinese comment above the picker, "去掉末尾的"添加图片"", describes the old subtraction and gets reworded too.

A test should check a few things. After two successful uploads, the grid list ends in exactly one null, and the picker limit is `MAX_SELECT_NUM - 2`. When uploads reach `MAX_SELECT_NUM`, the grid list holds no null. Submitting sends `handlePic` equal to the comma-joined uploaded paths in upload order. The preview intent's `"data"` list holds only non-null paths and its `"position"` equals the tapped index. A submit with no uploads still shows "请上传处理图片" and sends nothing.

@@ -90,7 +90,11 @@
     private List<String> mDangerPath = new ArrayList<>();
     private ImgAdapter mDangerImgAdapter;
     /**
-     * 处理图片，末尾的 null 是"添加图片"
+     * 已上传的处理图片（服务器返回的路径），提交和预览都只用这份列表
+     */
+    private final ArrayList<String> mUploadedPaths = new ArrayList<>();
+    /**
+     * 处理图片网格的数据，由 rebuildPhotoTiles 从 mUploadedPaths 生成，末尾的 null 是"添加图片"
      */
     private List<String> mPath = new ArrayList<>();
     private ImgAdapter mImgAdapter;
@@ -122,20 +126,19 @@
         mDangerImgAdapter = new ImgAdapter(mContext, mDangerPath, false);
         mGvDangerPhoto.setAdapter(mDangerImgAdapter);
 
-        // Adds the trailing null tile before the adapter is built, so an empty grid still offers
-        // adding images.
-        mPath.add(null);
+        // Builds the tiles before the adapter is created; with nothing uploaded yet this is just
+        // the add tile, so an empty grid still offers adding images.
+        rebuildPhotoTiles();
         mImgAdapter = new ImgAdapter(mContext, mPath);
         mGvPhoto.setAdapter(mImgAdapter);
         mGvPhoto.setOnItemClickListener((parent, view, position, id) -> {
-            // A null tile means add; any other tile is an uploaded path to preview.
-            if (mPath.get(position) == null) {
+            // Uploaded images come first, so any position past them is the add tile.
+            if (position >= mUploadedPaths.size()) {
                 takePhoto();
             } else {
                 Intent intent = new Intent(mContext, PictureScanActivity.class);
-                // Passes the whole list, including the trailing null, together with the tapped
-                // index. The cast holds because mPath is always an ArrayList.
-                intent.putStringArrayListExtra("data", (ArrayList<String>) mPath);
+                // Passes only the uploaded paths; the tapped index points into the same order.
+                intent.putStringArrayListExtra("data", mUploadedPaths);
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
@@ -181,16 +184,16 @@
         new RxPermissions(this).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
                 .subscribe(permission -> {
-                    // The limit is the maximum minus the images already uploaded. With two paths
-                    // plus the null tile, size is 3, so MAX_SELECT_NUM - 2 more can be chosen.
+                    // The limit is the maximum minus the images already uploaded, so with two
+                    // uploaded paths MAX_SELECT_NUM - 2 more can be chosen.
                     if (permission.granted) {
-                        //最多10张，去掉末尾的"添加图片"
+                        //最多10张，只计已上传的图片
                         Matisse.from(this)
                                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
                                 .countable(true)
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, "com.weltedex.dyap.fileprovider"))
-                                .maxSelectable(Constant.MAX_SELECT_NUM - (mPath.size() - 1))
+                                .maxSelectable(Constant.MAX_SELECT_NUM - mUploadedPaths.size())
                                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.ui_offset_120))
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                 .thumbnailScale(0.85f)
@@ -236,16 +239,24 @@
                     return;
                 }
                 //新图片放在"添加图片"之前，满10张时不再显示"添加图片"
-                mPath.remove(null);
-                // Example: [a, null] with returned [b, c] becomes [a, b, c], and then [a, b, c,
-                // null] while still under the limit.
-                mPath.addAll(path);
-                if (mPath.size() < Constant.MAX_SELECT_NUM) {
-                    mPath.add(null);
-                }
+                // Example: uploaded [a] with returned [b, c] becomes [a, b, c], and the grid shows
+                // [a, b, c, null] while still under the limit.
+                mUploadedPaths.addAll(path);
+                rebuildPhotoTiles();
                 mImgAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 按已上传的图片重建网格数据：先放全部已上传路径，未满上限时在末尾放 null 作为"添加图片"
+     */
+    private void rebuildPhotoTiles() {
+        mPath.clear();
+        mPath.addAll(mUploadedPaths);
+        if (mUploadedPaths.size() < Constant.MAX_SELECT_NUM) {
+            mPath.add(null);
+        }
     }
 
     private void dispose() {
@@ -255,10 +266,8 @@
             ToastUtils.showLong("请填写处理结果");
             return;
         }
-        // Works on a copy, so removing the null tile leaves the grid's list unchanged.
-        List<String> pics = new ArrayList<>(mPath);
-        pics.remove(null);
-        if (pics.isEmpty()) {
+        // The uploaded paths never contain the add tile, so they can be checked and sent as is.
+        if (mUploadedPaths.isEmpty()) {
             ToastUtils.showLong("请上传处理图片");
             return;
         }
@@ -267,7 +276,7 @@
         request.hiddenDangerId = mHiddenDangerId;
         request.handleResult = result;
         // Paths are joined with commas, so [a, b] becomes "a,b".
-        request.handlePic = TextUtils.join(",", pics);
+        request.handlePic = TextUtils.join(",", mUploadedPaths);
         RequestBody requestBody = ApiParams.getRequestParams("updateHiddenDangerHandle", request);
         mViewModel.getDangerDispose(requestBody).observe(this, new BaseObserver<DangerUploadResult>(this) {
             @Override
